This book source always reads the confirmed stock documents of every department. A caller that rebuilds the stock of one department, such as the department stock service, has to read and book the lines of all departments' documents, and then throw away what it does not need. Callers should be able to limit the source to the documents of one department. Callers that set nothing must keep getting exactly what they get today.

Today `build` filters on the corporation and status 1, on the date range from the `BatchManager`, and optionally on the part code. `partCode` matches either the line's material or its product. Nothing narrows the query by department, even though `h.DeptCode_` is already selected and `output` uses it. `output` puts it on the `DeptStockData` entry for a picking line made for a product. So a caller that only cares about one department gets every BA, BO, BI, AD and other confirmed line of the whole corporation in the period. Each one turns into a `StockData` and, for BA lines with a product, a `DeptStockData`. The department stock service probably works one department at a time, and for it most of those rows are wasted work or have to be filtered afterwards.

I want an optional department code on the source itself, empty by default. When it is set, `build` adds a condition on `h.DeptCode_`, in the same way it adds the part-code condition. The filter belongs in the SQL rather than in `output`. Filtering in `output` would still fetch every line, and it would need two separate checks, one for each kind of entry booked. A header-level condition drops whole documents at once. That matches the meaning, because a document belongs to exactly one department.

The existing users all write `new TranC2B()`, so the no-argument constructor has to stay and must leave the code empty. I add it explicitly, next to a convenience constructor that takes the department. I also add a chaining setter and a getter for callers that build the source first. A null department is treated as empty, so that passing an unset value never produces an `h.DeptCode_=?` clause bound to null. That clause would silently match nothing. I store the code in its own field rather than reading it from the `BatchManager`. Unlike the part code, the department is not something every book source understands, so it stays with this source.

One consequence needs stating in the class comment. The filter cuts whole documents, so it also drops the warehouse-stock `StockData` entries of other departments' documents, not only their `DeptStockData` entries. A caller that recalculates warehouse stock, like the stock recalculation service, must therefore leave the department empty. Left empty, the source behaves exactly as before. That is the default, so those callers are unaffected.

For an example, take a BA line in a document of department D02 with ProductCode_ P1 and MakeNum_ 5, booked with an empty part code. With no department set, or with D02 set, the source emits a `StockData` taking the material out and a `DeptStockData` for D02 with P1 and in-num 5. That is the same as today. With D01 set, the query carries "and h.DeptCode_=?" bound to D01, so the document is not read at all and neither entry is booked.

A test should check three things. With the default, the generated SQL has no department condition. With a code set, the condition and its single parameter appear after the part-code condition. With both a part code and a department, a BA line from the right department whose product matches still books only the department entry.

@@ -13,9 +13,34 @@
  * in, counts (AE) adjust by it, losses (BR) and pickings (BA, BO, BI) take it out. A picking line
  * made for a product also puts the product's quantity in making into the department's stock (so
  * the one product booked may be a line's material or its product).
+ * <p>
+ * The source can be limited to the documents of one department; it then books neither the stock
+ * lines nor the department entries of other departments' documents, so it must stay unlimited when
+ * warehouse stock is rebuilt.
  */
 public class TranC2B extends SqlBookSource {
     private String partCode;
+    private String deptCode = "";
+
+    public TranC2B() {
+    }
+
+    public TranC2B(String deptCode) {
+        setDeptCode(deptCode);
+    }
+
+    /**
+     * Limits the source to the documents of the one department; empty (the default) takes the
+     * documents of all departments.
+     */
+    public TranC2B setDeptCode(String deptCode) {
+        this.deptCode = deptCode == null ? "" : deptCode;
+        return this;
+    }
+
+    public String getDeptCode() {
+        return deptCode;
+    }
 
     @Override
     protected void build(BatchManager manage) {
@@ -26,6 +51,8 @@
         range(manage, "h.TBDate_", null);
         if (!"".equals(partCode))
             add("and (b.PartCode_=? or b.ProductCode_=?)", partCode, partCode);
+        if (!"".equals(deptCode))
+            add("and h.DeptCode_=?", deptCode);
     }
 
     @Override
